The common configuration response delivers a model list and a default model index as two unrelated nullable values. Nothing checks that the index points at an entry, so code that indexes the list with it fails if the server sends a position beyond the end, a negative one or none. Callers should be able to get the default model and its position safely. If the sent index does not lead to a model, the first model present in the list should be used; if there is none, the answer should be null. The raw values, equality and serialized forms must stay as they are.

The response object stores `modelList` and `defaultModelIndex` next to each other as independent nullable values. The index only has meaning as a position in that list, but nothing in the class connects the two. Whatever integer arrives under `default_model_index` is handed to callers unchanged, and each caller has to find out for itself whether it fits.

The concrete failure is easy to build. Take three models A, B and C with `defaultModelIndex` equal to 5. Today a caller that evaluates `modelList[defaultModelIndex]` after its null checks gets an `IndexOutOfBoundsException`, and an index of -1 fails in the same way. If the index is absent, there is no exception, but the caller has a usable list and no default, so it must invent a policy. Separate callers can easily invent different ones.

There is a less obvious case as well. The declared type is `List<ModelConfig>`, but Gson knows nothing about Kotlin nullability and stores a JSON null inside the array as a null element. With a list of null and B and an index of 0, the position is inside the bounds and still leads to no model. A plain range check would accept 0, so the check has to ask whether an entry is really there.

My first thought is to validate in the `init` block, since that is where a constructor normally guards its arguments. It does not work for parsed responses. Every constructor parameter that I touch has a default, and the others probably do too, so Gson can create the object through the no-argument constructor and write the fields afterwards by reflection. At the time `init` runs, both the list and the index are still null. I record that in the comment there, because the next person is likely to have the same idea.

Replacing the stored index with a corrected one is the other obvious route, and I reject it too. `defaultModelIndex` is what the server sent, and some caller may want exactly that, for example to report a bad configuration. Changing it would also alter what is written if the object is converted back to JSON. So the raw property keeps its value, and the resolved answer is offered separately.

I want two answers: the model itself and its position. A caller that only needs the configuration reads `defaultModel`, while a selection list probably needs the position to mark the right row. If I offered only the model, such a caller would have to search the list for it, and two equal entries would make that search ambiguous. `usableDefaultModelIndex` therefore does the resolving, and `defaultModel` reads the list at that position, so the two cannot disagree.

The rule is short. If the sent index leads to a non-null entry, it is used. Otherwise the first non-null entry is used, and if there is none, the result is null. I prefer the first entry to returning null straight away, because a list with models in it can still serve the user, and a wrong index is a poor reason to leave them without a default. `getOrNull` covers both the negative and the too-large index, so no separate bounds comparison is needed. I treat the index as zero-based, which the name suggests; whether the server counts that way should still be confirmed against its contract.

With the new properties, the example of A, B and C with index 5 gives position 0 and model A, and so does index -1 or a missing index. Index 1 gives position 1 and model B, exactly what direct indexing gives today. The list of null and B with index 0 gives position 1 and model B. An absent list, an empty list and a list holding only nulls all give null for both properties.

The null check needs some care in Kotlin. Comparing an element of type `ModelConfig` with null looks redundant to the compiler, which may warn about it, and a later cleanup could remove it. I therefore assign the list to a local of type `List<ModelConfig?>`, which is legal because `List` is covariant. The comparison is then meaningful by type, and a comment explains why the wider type is there.

I declare both properties as extensions below the class instead of as members. The class uses Java serialization, and a default `serialVersionUID` is computed from, among other things, the non-private methods. A new public getter inside the class would change that number, and instances stored earlier could then no longer be read. Extensions leave the class's members alone. They also have no backing field, so Gson has nothing new to read or write. The price is that Kotlin code in other packages needs an import.

Equality stays based on the raw values, because `equals` goes on comparing `defaultModelIndex` directly. Two objects with the same three models and the indexes 5 and 6 resolve to the same default model and are still unequal. That is correct, since they represent different responses, but it may surprise someone who has just met the resolved properties, so I say it in the comment above the comparison. The hash arithmetic is untouched, which matters because `GetCommonConfigResponse` holds a nullable `data` of this type and mixes its hash into its own.

A test should pin the resolution with a list of three models and the indexes 0, 2, 3, -1 and null. The first two must come back unchanged, and the other three must give position 0. It should also parse a JSON array that begins with null, because a list built in Kotlin source would hide that case behind its declared type. Further cases are an absent and an empty list, where both properties are null. One last assertion should check that `defaultModelIndex` still reads 3 after resolution, so that nobody later turns the fallback into a silent rewrite of the server's value.

@@ -5,6 +5,10 @@
  * first. When it is set and PatchProxy.a returns a result whose flag a is true, they return that
  * result's value instead of running the default code. Otherwise the type is compared and hashed
  * over its six fields.
+ *
+ * The default index is kept exactly as it was sent, even if it leads to no entry of the model list.
+ * The extension properties below the class resolve it against the list: usableDefaultModelIndex
+ * gives a position that holds a model, and defaultModel gives the model at that position.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,8 +19,16 @@
 import java.io.Serializable
 
 data class GetCommonConfigData(
+    /**
+     * The models in the order in which they were sent. Gson does not enforce the element type, so a
+     * null in the JSON array ends up as a null element here.
+     */
     @SerializedName("model_list")
     val modelList: List<ModelConfig>? = null,
+    /**
+     * The position in [modelList] as it was sent. It is not checked and can be negative or past the
+     * end of the list, so use [usableDefaultModelIndex] or [defaultModel] to pick a model.
+     */
     @SerializedName("default_model_index")
     val defaultModelIndex: Int? = null,
     @SerializedName("sec_uid")
@@ -49,7 +61,9 @@
                 this, localIC, false, 30756
             ).a
         ) {
-            // the primary constructor has already stored the fields
+            // The primary constructor has already stored the fields. Gson, however, creates the
+            // object without arguments and fills it after this block has run, so defaultModelIndex
+            // cannot be checked against modelList here.
         }
     }
 
@@ -76,7 +90,8 @@
         if (other !is GetCommonConfigData) return false
         val getCommonConfigData = other as GetCommonConfigData
         // Lists and maps compare by content, so two instances parsed from identical JSON are equal
-        // even though they are separate objects.
+        // even though they are separate objects. The default index compares as it was sent, so two
+        // instances can resolve to the same default model and still be unequal.
         return this.modelList == getCommonConfigData.modelList &&
             this.defaultModelIndex == getCommonConfigData.defaultModelIndex &&
             this.secUid == getCommonConfigData.secUid &&
@@ -111,3 +126,34 @@
             )
     }
 }
+
+/**
+ * The position in [GetCommonConfigData.modelList] of the model to use by default.
+ *
+ * This is [GetCommonConfigData.defaultModelIndex] if that leads to a model. If it is missing, out of
+ * range or leads to a null element, this is the position of the first model in the list. It is null
+ * if the list is missing or holds no model.
+ *
+ * It is declared outside the class so that the members of the class, and with them its default
+ * serialVersionUID, stay the same.
+ */
+val GetCommonConfigData.usableDefaultModelIndex: Int?
+    get() {
+        // The wider element type is deliberate: Gson can leave null elements in the list.
+        val models: List<ModelConfig?> = modelList.orEmpty()
+        val sentIndex = defaultModelIndex
+        if (sentIndex != null && models.getOrNull(sentIndex) != null) {
+            return sentIndex
+        }
+        val firstIndex = models.indexOfFirst { it != null }
+        return if (firstIndex >= 0) firstIndex else null
+    }
+
+/**
+ * The model at [usableDefaultModelIndex], or null if the list is missing or holds no model.
+ */
+val GetCommonConfigData.defaultModel: ModelConfig?
+    get() {
+        val index = usableDefaultModelIndex ?: return null
+        return modelList?.getOrNull(index)
+    }
